Screens that show Ad Manager native ads cannot choose how those ads are delivered, for example the AdChoices corner or whether video starts muted, so the SDK defaults always apply. Let the adapter's owner choose these options, leaving loads unchanged when nothing is chosen.

loadNativeAd finishes configuring its AdLoader.Builder with the AdListener and then goes straight to builder.build(). The SDK accepts a NativeAdOptions object only on that builder, so once build() has run there is no way to influence the AdChoices corner, the initial mute state of video or the preferred media aspect ratio. The adapter offers no place to supply such an object, so a layout with a close button in the top right corner collides with the default AdChoices position and cannot avoid it.

I want a nullable mutable property on the adapter, applied just before build(). A constructor parameter would also work, but both places that create the adapter pass only a Context, so each of them would have to change before anyone could use the option. EasyDfpNativeAd keeps its adapter in an overriding property, so its owner can probably set the options there directly. EasyAdManagerSwitchNativeAdapter holds its instance privately, so it would need its own forwarding later. Carrying the options in EasyDfpArgs would tie them to each request, but it means changing a type that other code probably shares.

The default has to be null, and in that case withNativeAdOptions must not be called at all, so existing loads build exactly the loader they build today. The property is read synchronously inside loadNativeAd, before the coroutine is launched. A value assigned after that call therefore affects only later loads, and the comment should say so. Banner views that come through the same loader are not governed by NativeAdOptions, which also belongs in the comment.

Take options built with ADCHOICES_BOTTOM_LEFT. At present there is nowhere to put them, and the icon is requested in the SDK's default top right corner. With the property set before the load, the builder receives them and the request asks for bottom left. With the property left at null, the result is top right as now. A test should pin down both cases, plus an assignment made after loadNativeAd returns, which must not affect that load.

@@ -18,6 +18,7 @@
 import com.google.android.gms.ads.admanager.AppEventListener
 import com.google.android.gms.ads.formats.OnAdManagerAdViewLoadedListener
 import com.google.android.gms.ads.nativead.NativeAd
+import com.google.android.gms.ads.nativead.NativeAdOptions
 import com.google.common.collect.HashBiMap
 import com.google.common.collect.HashMultimap
 import com.gardenor.core.ads.easy.nativead.EasyNativeAdAdapter
@@ -57,6 +58,15 @@
 	 */
 	private val clickListenersByAd = HashMultimap.create<NativeAd, EasyNativeAdClickListener>()
 	private val clickListenersById = HashBiMap.create<UUID, EasyNativeAdClickListener>()
+
+	/**
+	 * Options for the native ads this adapter requests, such as the AdChoices corner, the preferred
+	 * media aspect ratio or whether video starts muted. Null keeps the SDK defaults.
+	 *
+	 * The value is read when loadNativeAd is called, so a change applies to later loads only.
+	 * Banner views loaded through the same AdLoader are not affected.
+	 */
+	var nativeAdOptions: NativeAdOptions? = null
 
 	override fun loadNativeAd(adArgs: EasyDfpArgs, listener: EasyNativeAdListener<NativeAd>?, clickListener: EasyNativeAdClickListener?) {
 		val id = UUID.randomUUID()
@@ -129,6 +139,10 @@
 					clickListenersById[id]?.onClosed()
 				}
 			})
+		// Without options the builder is left alone, so the SDK defaults apply.
+		nativeAdOptions?.let { options ->
+			builder.withNativeAdOptions(options)
+		}
 		val adLoader = builder.build()
 		launch {
 			val request = EasyAdRequestAdapter.completeRequest(adArgs).build()
